Building the display text for requirement-version link types takes more code than the job needs. Each built-in role key is declared once and then listed again, so adding or renaming one means touching two spots that must agree. The method that assembles the map also handles role translation and text layout in one loop body, and its comment on the format's field widths is wrong. Please simplify this so that each key is stated once and each step reads on its own, with an accurate comment. The resulting map and every display string must stay exactly as they are today.

The job here is small: for each link type, turn two roles and two codes into one display string and store it under the type's id. The present code spreads that over more names than it needs. Four string constants hold the built-in role keys, and NATIVE_LINK_SET then names all four again through a builder. The loop in createLinkTypeMap goes through a local list, two role variables and a typeValue variable before it reaches the put.

The key duplication is the part most likely to cause trouble. If someone adds a fifth built-in key as a constant and forgets the set, tryRoleInternationalization returns the raw message key and the user sees it instead of a translated name. Nothing in the compiler objects. The individual constants serve only to fill the set, and they are private, so no other class can depend on them. Putting the four literals straight into the set leaves one place to maintain, and the set's name already says what they are.

For the set I stay with Guava's ImmutableSet and only switch from the builder to ImmutableSet.of. The JDK's Set.of looks tempting because it would drop a library type, but its contains method throws a NullPointerException for null, while ImmutableSet answers false. Today a null role goes through unchanged and is formatted as the text "null". That is not pretty, but a cleanup should not turn it into an exception that stops the whole map from being built.

In createLinkTypeMap I move the text assembly into a private method, toDisplayName, that takes one link type. The loop then says only that each id maps to its display name. I considered a stream with Collectors.toMap, but the method's documentation says that two types with the same id leave only the last one. The plain collector throws on duplicates, so I would need a merge function, and a map supplier as well to be sure of still returning a HashMap. A two-line loop with put gives both without extra explanation.

The format string deserves care. It is "%1s - %2s (%3s - %4s)", and the numbers read like argument positions, but without a dollar sign they are minimum widths: one, two, three and four characters. The present comment claims that every field has a minimum width of one and acts like %s. That is wrong for the last three fields, and even the first pads an empty string to one space. Since the comment moves with the formatting, I correct it rather than carry the mistake along.

Two inputs show this. Custom roles "Blocks" and "Blocked by" with codes "BLK" and "BLKD" give "Blocks - Blocked by (BLK - BLKD)" under the present lines and under the new ones, because every value already fills its field. If both roles are "Blocks" and both codes are "BLK", the fourth field needs four characters, so the result is "Blocks - Blocks (BLK -  BLK)" with two spaces after the inner dash. The new lines give that same text, extra space included, because they use the same format constant with the same arguments in the same order.

That padding is probably unintended, and plain %s fields would be the obvious cure. I leave it alone on purpose, because it would change text that other code receives. ConfigurationController, DeprecatedConfigurationController and both PluginRequirementDao classes call createLinkTypeMap and take a Map<Long, String>. Whether any of them compares or stores these strings still has to be checked, so a visible change belongs in its own piece of work. With an accurate comment beside the formatting, whoever takes that up at least starts from the right facts.

The role translation itself can be one conditional expression. At present the method reassigns its own parameter inside an if and then returns it. Returning either the translated text or the role directly says the same with less to follow. The helper still receives the role and the locale fixed at construction, and a custom role still comes back untouched. The List import loses its only purpose once the loop iterates over the service result directly, so it goes too, while HashMap and Map remain in use.

A test should pin the text rather than the structure. I would check the "BLK" and "BLKD" case, the short-code case with its double space, and a null role to guard the set's behaviour. Each of the four built-in keys should reach the internationalization helper, and a custom role should not. Two link types sharing an id should leave the later one in the map. All of these hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 import jakarta.inject.Inject;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +22,14 @@
 
 @Component
 public class SquashRequirementVersionLinkTypeHelper {
-    private static final String NATIVE_LINK_TYPE_RELATED = "requirement-version.link.type.related";
-    private static final String NATIVE_LINK_TYPE_PARENT = "requirement-version.link.type.parent";
-    private static final String NATIVE_LINK_TYPE_CHILD = "requirement-version.link.type.child";
-    private static final String NATIVE_LINK_TYPE_DUPLICATE = "requirement-version.link.type.duplicate";
     private static final String REGULAR_LINK_TYPE_VALUE_FORMAT = "%1s - %2s (%3s - %4s)";
 
-    private static final Set<String> NATIVE_LINK_SET = ImmutableSet.<String>builder()
-        .add(NATIVE_LINK_TYPE_CHILD, NATIVE_LINK_TYPE_DUPLICATE, NATIVE_LINK_TYPE_PARENT, NATIVE_LINK_TYPE_RELATED)
-        .build();
+    private static final Set<String> NATIVE_LINK_SET = ImmutableSet.of(
+        "requirement-version.link.type.related",
+        "requirement-version.link.type.parent",
+        "requirement-version.link.type.child",
+        "requirement-version.link.type.duplicate"
+    );
 
     /**
      * Read once at construction, so every later call to createLinkTypeMap uses this same locale.
@@ -49,21 +47,25 @@
      * the same id would leave only the last one in the map.
      */
     public Map<Long, String> createLinkTypeMap() {
-        List<RequirementVersionLinkType> requirementVersionLinkTypes = linkedRequirementVersionManagerService.getAllReqVersionLinkTypes();
         Map<Long, String> types = new HashMap<>();
-        // let's companion each reqlink type its combined name
-        for (RequirementVersionLinkType req : requirementVersionLinkTypes) {
-            // role must be internationalized
-            String role1 = tryRoleInternationalization(req.getRole1());
-            String role2 = tryRoleInternationalization(req.getRole2());
-            // The %1s-style fields only set a minimum width of one character, so each acts like
-            // %s. For example, custom roles "Blocks" and "Blocked by" with codes "BLK" and "BLKD"
-            // give "Blocks - Blocked by (BLK - BLKD)".
-            String typeValue = REGULAR_LINK_TYPE_VALUE_FORMAT
-                .formatted(role1, role2, req.getRole1Code(), req.getRole2Code());
-            types.put(req.getId(), typeValue);
+        for (RequirementVersionLinkType linkType : linkedRequirementVersionManagerService.getAllReqVersionLinkTypes()) {
+            types.put(linkType.getId(), toDisplayName(linkType));
         }
         return types;
+    }
+
+    /**
+     * Custom roles "Blocks" and "Blocked by" with codes "BLK" and "BLKD" give
+     * "Blocks - Blocked by (BLK - BLKD)". The numbers in the format are minimum widths, not
+     * argument positions, so a value shorter than its field is padded with spaces on the left.
+     */
+    private String toDisplayName(RequirementVersionLinkType linkType) {
+        return REGULAR_LINK_TYPE_VALUE_FORMAT.formatted(
+            tryRoleInternationalization(linkType.getRole1()),
+            tryRoleInternationalization(linkType.getRole2()),
+            linkType.getRole1Code(),
+            linkType.getRole2Code()
+        );
     }
 
     /**
@@ -71,9 +73,6 @@
      * text is returned unchanged.
      */
     private String tryRoleInternationalization(String role) {
-        if (NATIVE_LINK_SET.contains(role)) {
-            role = i18nhelper.internationalize(role, locale);
-        }
-        return role;
+        return NATIVE_LINK_SET.contains(role) ? i18nhelper.internationalize(role, locale) : role;
     }
 }
